The live broadcast holder carries its lifecycle only as raw values: a bare state number whose meaning (0 scheduled, 1 running, 2 ended) lives in a comment, plus begin and reserved times that each screen interprets itself. Any screen that asks whether a live is running, due to start, replayable, or how long it has run has to repeat those numbers and that arithmetic, with no protection against a missing begin time or a clock that runs behind the server. The class itself should answer these lifecycle questions consistently, without changing its JSON or serialized fields.

Today the class is a field-for-field mirror of the server's live record. The lifecycle of a broadcast is spread over several of those fields: `state` says whether it is scheduled, running or over, `reserved` holds the planned start of a scheduled live, `begin` the moment it actually went on air, and `hlsPlayBackUrl` the address for replaying it. None of these carry any interpretation. The only hint at what `state` means is the comment on the field, which lists 1 for running, 2 for ended, and 0 for a scheduled live.

Because the class says nothing about these values, every caller works them out alone. I know of at least two such places in the program. One list decides a scheduled live is due by testing `state == 0 && liveTag.getReserved() <= System.currentTimeMillis()`, and the watching screen computes the running time as `(currentTimeMillis - live.getBegin()) / 1000`. Each repeats a magic number or a formula that belongs with the data, and each is one typo away from disagreeing with the others.

The running-time formula has a real edge case. If `begin` is 0 because the server omitted it, the result is the whole epoch in seconds. If the device clock runs slightly behind the server, `begin` lies in the future and the result turns negative. With `now` 2000 ms earlier than `begin`, Java's integer division gives -2000 / 1000 = -2, so a timer would show minus two seconds. Nothing in the holder prevents that, because the holder offers no such computation at all.

What I want is for the bean to expose the lifecycle questions directly, expressed in terms of its own fields: named values for the three states, predicates for scheduled, on air and ended, whether a scheduled live is due at a given moment, how long until it starts, how long it has been running, and whether it can be replayed. This is the class's own job as the one place that knows what the server's record means.

I name the states as `public static final int` constants, `STATE_SCHEDULED`, `STATE_LIVE` and `STATE_ENDED`, holding 0, 1 and 2 as the existing field comment describes. I keep them as plain ints rather than introducing an enum, because `state` arrives as an int from the server through Gson reflection, and `getState`/`setState` are used with ints by existing code. An enum field would change the JSON mapping. An enum-returning getter alongside the int would force a choice for unknown values that the int already expresses. Static fields are ignored by Gson by default, so the JSON shape stays exactly as it is, and I add no instance fields at all.

The predicates `isScheduled()`, `isOnAir()` and `isEnded()` compare `state` against those constants and nothing else. An unknown state, say 5, answers false to all three, which is honest: the class does not know what 5 means. I avoid naming the running predicate `isLive()`, since "live" is already the name of the whole record and would read ambiguously next to `getLiveId`.

For the scheduled case, `isDueToStart(long now)` returns `isScheduled() && reserved <= now`, the same comparison the recommendation list makes today, with the same inclusive bound, so moving callers onto it later changes nothing. For a scheduled live with `reserved` 1000 ms before `now`, it answers true, exactly like the present inline check. The companion `getMillisUntilStart(long now)` returns `reserved - now` while a scheduled live has not reached its time, and 0 otherwise, including for running or ended lives. A countdown built on it therefore never shows negative values, and it stops once the live is due. In the same example it returns 0. With `reserved` 5000 ms after `now`, it returns 5000, and `isDueToStart` returns false.

`getElapsedSeconds(long now)` follows the watching screen's formula, `(now - begin) / 1000`, but returns 0 when `begin <= 0` or `now < begin`. For the skewed-clock example above it gives 0 instead of -2. For a missing begin it gives 0 instead of the epoch in seconds. For `begin` 90500 ms before `now`, both the old formula and the new method give 90, because integer division truncates. I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the bean free of hidden clock reads, lets callers use one timestamp for a whole refresh, and lets a test pin exact values.

For replay I add `hasPlayBackUrl()`, true when `hlsPlayBackUrl` is non-null and non-empty, and `isReplayable()`, which additionally requires `isEnded()`. The playback screen reads the URL directly today, and the list adapter guards `getAddr()` the same way, with a null check and an empty-string check. I mirror that style rather than trimming whitespace, so the meaning of "present" matches what the rest of the code already assumes.

I also rewrite the comment on the `state` field so it points at the constants instead of restating bare numbers, and I document `setState` to say callers should pass one of them. I leave `setState` accepting any int. Creating a show sets the state on a fresh instance, and a check that threw on unexpected values would turn a server-side addition into a crash. Every existing getter and setter keeps its name, signature and result, so the screens that use them compile and behave as before.

The class comment warns that the serialized identifier is computed from the members, so adding public methods and constants changes it. Instances passed as Intent extras between screens of the same build are written and read by the same class, so they are probably unaffected. Only data serialized by an earlier build would become unreadable, and the comment already states that risk, so it remains true and needs no change. I deliberately do not add a `serialVersionUID` now: picking any value other than the currently computed one would itself break compatibility, and guessing it is worse than leaving it alone.

I also keep `isCollect`/`isCollected` and the response fields out of scope. They are a different concern from the broadcast's lifecycle, and folding them in would blur what this change is about.

Callers stay as they are for now. The recommendation list and the watching screen can move onto the new methods separately, and the results for them are identical apart from the clamping of impossible negative or epoch-sized elapsed times.

A test should pin down these points. With `state` 0 and `reserved` equal to `now`, `isDueToStart` is true, confirming the inclusive bound. With `state` 1 and any `reserved`, `isDueToStart` is false and `getMillisUntilStart` is 0. `getElapsedSeconds` returns 0 for `begin` 0 and for `begin` after `now`, and 90 for a 90500 ms gap. `isReplayable` is false for an ended live with an empty URL and true with a non-empty one. For an unknown state such as 5, all three state predicates are false. Since most of the relevant fields have no setters, such a test would build instances through Gson from small JSON strings, the way production data arrives, and also confirm that the parsed JSON still fills exactly the same fields.

@@ -14,6 +14,20 @@
  * members. Adding or changing a member makes instances serialized before the change unreadable.
  */
 public class Live implements Serializable {
+
+	/**
+	 * State of a live that has been announced but has not started; its planned start is held in
+	 * reserved.
+	 */
+	public static final int STATE_SCHEDULED = 0;
+	/**
+	 * State of a live that is on air; the moment it started is held in begin.
+	 */
+	public static final int STATE_LIVE = 1;
+	/**
+	 * State of a live that has ended; it may be replayed through hlsPlayBackUrl.
+	 */
+	public static final int STATE_ENDED = 2;
 
 	private String addr;
 	private int audience;
@@ -46,8 +60,8 @@
 	private String rtmpPlayUrl;
 	private String shareUrl;
 	/**
-	 * In the hosting tests the server reports 1 for a running live and 2 once it has ended, and a
-	 * live created with 0 is opened as a scheduled one.
+	 * Lifecycle of the live as the server reports it: STATE_SCHEDULED, STATE_LIVE or STATE_ENDED.
+	 * Any other value is kept as it arrives and answers false to isScheduled, isOnAir and isEnded.
 	 */
 	private int state;
 	private int subscibeId;
@@ -64,6 +78,19 @@
 	public long getBegin() {
 		return begin;
 	}
+	/**
+	 * Whole seconds the broadcast has been running at the given moment, counted from begin.
+	 * Returns 0 when no begin time is known or the moment lies before it, so a device clock that
+	 * is slightly behind the server never yields a negative count.
+	 *
+	 * @param now the moment to measure at, in milliseconds since the epoch
+	 */
+	public long getElapsedSeconds(long now) {
+		if (begin <= 0 || now < begin) {
+			return 0;
+		}
+		return (now - begin) / 1000;
+	}
 	public String getChatroomId() {
 		return chatroomId;
 	}
@@ -85,6 +112,18 @@
 	public String getHlsPlayBackUrl() {
 		return hlsPlayBackUrl;
 	}
+	/**
+	 * Whether the server supplied a playback address for this live.
+	 */
+	public boolean hasPlayBackUrl() {
+		return hlsPlayBackUrl != null && !hlsPlayBackUrl.equals("");
+	}
+	/**
+	 * Whether this live has ended and can be replayed through its playback address.
+	 */
+	public boolean isReplayable() {
+		return isEnded() && hasPlayBackUrl();
+	}
 	public int getId() {
 		return id;
 	}
@@ -124,6 +163,27 @@
 	public long getReserved() {
 		return reserved;
 	}
+	/**
+	 * Whether a scheduled live has reached its planned start at the given moment. Lives that are
+	 * on air, ended or in an unknown state are never due.
+	 *
+	 * @param now the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isDueToStart(long now) {
+		return isScheduled() && reserved <= now;
+	}
+	/**
+	 * Milliseconds left until a scheduled live reaches its planned start. Returns 0 once it is due
+	 * and for any live that is not scheduled, so a countdown never goes negative.
+	 *
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 */
+	public long getMillisUntilStart(long now) {
+		if (!isScheduled() || reserved <= now) {
+			return 0;
+		}
+		return reserved - now;
+	}
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -139,6 +199,24 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Whether the live has been announced but has not started.
+	 */
+	public boolean isScheduled() {
+		return state == STATE_SCHEDULED;
+	}
+	/**
+	 * Whether the live is on air right now.
+	 */
+	public boolean isOnAir() {
+		return state == STATE_LIVE;
+	}
+	/**
+	 * Whether the live has ended.
+	 */
+	public boolean isEnded() {
+		return state == STATE_ENDED;
+	}
 	public int getSubscibeId() {
 		return subscibeId;
 	}
@@ -166,6 +244,10 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	/**
+	 * Sets the lifecycle state; callers should pass STATE_SCHEDULED, STATE_LIVE or STATE_ENDED.
+	 * Other values are stored unchanged.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
